Nearest-microtubule matching loses sub-voxel precision and can pick the wrong microtubule. Every coordinate read from the granule and microtubule CSVs is truncated toward zero before any geometry runs. Each projected point is truncated again. Truncation toward zero also shifts negative and positive values in opposite directions. Distances are therefore compared on distorted positions, and a granule that lies closer to one microtubule can be assigned to another. The whole search should use the coordinates as they appear in the files. The output table should keep its current columns and keep holding whole numbers.

Today every coordinate passes through Float.valueOf(...).longValue() as soon as it is read. That happens in toPoints for granule centres and in toPolyline for segment end points. From then on the polylines and granules are lists of net.imglib2.Point, so sub, dot, mul, add and getDistance all work on long positions. mul casts each scaled component back to long, so the projection in getClosestPoint is truncated a second time before it is compared. The header comment admits this openly: "all of the geometry runs on integer points". The Javadoc of toPolyline gives the example that "12.7" becomes 12.

That is the weakness. The segmentation exports are floating-point for a reason. A granule centre is typically a centroid, and the microtubule traces are sub-voxel polylines. Dropping the fractional part moves each point by up to almost one unit per axis. Because the cast truncates toward zero, values below zero move up and values above zero move down, so two objects on opposite sides of an axis can be pulled toward each other by nearly two units. Distances of a few voxels decide which microtubule wins in getClosestPointMicrotubulum, so an error of that size changes the answer and not just the decimals.

Here is a concrete case. Microtubule 0 is the single segment (2.9,0,0) to (2.9,10,0), microtubule 1 is (-1.5,0,0) to (-1.5,10,0), and the granule is at (0.9,5,0). Under the present lines the granule becomes (0,5,0), microtubule 0 becomes x=2 and microtubule 1 becomes x=-1. Projecting onto microtubule 1 gives c1=50, c2=100, b=0.5 and the point (-1,5,0) at distance 1. Microtubule 0 gives (2,5,0) at distance 2. The row says microtubule 1, point (-1,5,0). The true distances are 2.0 to microtubule 0 and 2.4 to microtubule 1. With the geometry in double, getClosestPoint returns (2.9,5,0) for microtubule 0 and (-1.5,5,0) for microtubule 1. The strict comparison keeps microtubule 0, and the row becomes microtubule 0, segment 0, point (3,5,0) after rounding.

The second truncation hurts even when the inputs are whole numbers. Take A=(0,0,0), B=(3,1,0) and P=(1,1,0). Then v=(3,1,0), w=(1,1,0), c1=4, c2=10 and b=0.4. mul turns (1.2,0.4,0) into (1,0,0), and getDistance reports 1 instead of the true sqrt(0.4), about 0.632. When two segments of one polyline, or two polylines, are near-equally close, this inflated distance decides the tie-breaking in getClosestPointPoly and getClosestPointMicrotubulum. With double arithmetic the projection stays (1.2,0.4,0) and the distance is the real one.

The code hints at two cheaper routes, and I reject both. One is to keep Point and replace longValue() with rounding at parse time. That halves the input error but keeps the truncation in mul, and it still compares distances between grid points rather than between the real positions. The other is to scale everything by a fixed factor and stay in long. That only moves the problem, adds a magic constant, and makes dot more likely to overflow. The honest fix is to carry real coordinates, and imglib2, which the file already uses, has RealPoint for this. It offers getDoublePosition and a constructor taking a double array, mirroring the existing new Point(new long[] {...}) style.

I also read the strings with Double.parseDouble instead of Float.valueOf. A float has a 24-bit mantissa, so coordinates in the tens of millions would already lose their fractional digits at parse time. Once the geometry is in double, keeping the float step would waste most of the gain. Double.parseDouble accepts the same decimal strings that Float.valueOf did, so inputs that parse today still parse.

The output format needs care. Columns 1 to 3 of the match table receive long values today from getLongPosition. The table is saved as a CSV, and later steps probably read those columns back as whole numbers. I do not want to change what the saved file looks like. So the search runs entirely in double, and only at the moment of writing is each component turned into a long with Math.round. Math.round on a double returns long, so the cells get the same type as before. Rounding instead of truncating there is deliberate: the written point should be the integer position nearest the real closest point. It should not be biased toward zero the way the old cast was. Math.round sends exact halves toward positive infinity, so -1.5 becomes -1. That is an acceptable and documented Java behaviour for a single, final step.

The type change ripples through every signature that mentions Point. main holds the lists and the nearest result. readMicrotubuli builds the list of polylines. toPolyline and toPoints parse. The vector helpers and getClosestPoint do the projection. getClosestPointPoly, getClosestPointMicrotubulum and getDistance compare. All of these are private, so nothing outside the class depends on their signatures. The only outside entry point is main with no arguments, which is how the command and the test call it, and its signature stays.

dot currently multiplies and sums in long and only then widens to double, as its comment says. With double positions the products and the sum are computed in double. This also removes the theoretical long overflow for very large coordinates, and that comment has to describe the new arithmetic. The degenerate case keeps its behaviour. A zero-length segment gives v=(0,0,0), so c1 is exactly 0.0, the c1 <= 0 branch fires, and A is returned, so the comment about it stays true. The c2 <= c1 clamp to B also works unchanged in double.

Several comments become false and must be mended. The class header says coordinates are truncated to long and the geometry runs on integer points. The toPolyline Javadoc gives the 12.7-to-12 example. The toPoints Javadoc speaks of the same float-to-long truncation. The projection example in getClosestPoint says mul truncates each component. The getDistance Javadoc says "integer coordinates". I extend the projection comment with the B=(3,1,0) example, because it shows a fractional result that the old code would have cut.

Some things deliberately stay as they are. The granule id is still the row position, rows are still written in CSV order, and the file-name filter in readMicrotubuli is untouched. The null behaviour for an empty polyline or an empty microtubule list is also unchanged. Those are separate issues, and the comment in main about needing at least one microtubule with one segment still describes the situation accurately.

Ties get slightly rarer. Under integer geometry many distances collapse to the same small set of values, so the strict d < bestDistance comparison often kept the earlier segment by accident. With real distances, equal values happen only for genuinely equidistant configurations. The documented rule that ties keep the earlier segment still holds whenever they occur.

A test should pin down the two cases above. Given the two vertical microtubules and the granule at (0.9,5,0), the row must name microtubule 0, segment 0, with point (3,5,0). A polyline whose segments are (0,0,0)-(3,1,0) and then a second segment placed about 0.8 away from P=(1,1,0) should show the first segment winning with its true distance of about 0.632. Since the helpers are private, the practical route is probably small fixture CSVs fed through main, as the existing granule job test does. That test should also confirm that columns 1 to 3 still contain integer values.

@@ -1,7 +1,8 @@
 /*
  * For each granule centre read from a CSV, finds the closest point on any microtubule polyline and
  * records which microtubule and which segment it lies on. Coordinates are parsed from strings as
- * floats and truncated to long, so all of the geometry runs on integer points. getClosestPoint
+ * doubles and the geometry keeps their fractional part; only the closest point written to the
+ * table is rounded to whole numbers. getClosestPoint
  * projects onto one segment, getClosestPointPoly picks the best segment of one polyline, and
  * getClosestPointMicrotubulum picks the best polyline. main writes one row per granule in CSV
  * order and saves the table.
@@ -15,7 +16,7 @@
 import java.util.List;
 
 import net.imagej.ImageJ;
-import net.imglib2.Point;
+import net.imglib2.RealPoint;
 import net.imglib2.util.Pair;
 import net.imglib2.util.ValuePair;
 
@@ -28,8 +29,8 @@
     public static void main(String... args) throws IOException {
         ImageJ ij = new ImageJ();
         GenericTable granulaTable = (GenericTable) ij.scifio().io().open(ProcessingVariables.granulaCenterCSV);
-        List<Point> granula = toPoints(granulaTable);
-        List<List<Pair<Point, Point>>> microtubuli = readMicrotubuli(ij, ProcessingVariables.microtubuliDir);
+        List<RealPoint> granula = toPoints(granulaTable);
+        List<List<Pair<RealPoint, RealPoint>>> microtubuli = readMicrotubuli(ij, ProcessingVariables.microtubuliDir);
         GenericTable matchTable = new DefaultGenericTable();
         matchTable.appendColumn("granulum");
         matchTable.appendColumn("point x on microtubule");
@@ -43,11 +44,13 @@
             matchTable.appendRow();
             // At least one microtubule with at least one segment must exist; otherwise the
             // returned point and indices are null.
-            Pair<Point, Pair<Integer, Integer>> nearest = getClosestPointMicrotubulum(granula.get(i), microtubuli);
+            Pair<RealPoint, Pair<Integer, Integer>> nearest = getClosestPointMicrotubulum(granula.get(i), microtubuli);
             matchTable.set(0, i, i);
-            matchTable.set(1, i, nearest.getA().getLongPosition(0));
-            matchTable.set(2, i, nearest.getA().getLongPosition(1));
-            matchTable.set(3, i, nearest.getA().getLongPosition(2));
+            // The columns keep holding whole numbers: the point is rounded to the nearest integer
+            // only here, after the search has run on the unrounded coordinates.
+            matchTable.set(1, i, Math.round(nearest.getA().getDoublePosition(0)));
+            matchTable.set(2, i, Math.round(nearest.getA().getDoublePosition(1)));
+            matchTable.set(3, i, Math.round(nearest.getA().getDoublePosition(2)));
             matchTable.set(4, i, nearest.getB().getA());
             matchTable.set(5, i, nearest.getB().getB());
         }
@@ -62,11 +65,11 @@
      * 000000. If 000001 is missing, 000002 sits at index 1, fails the test, and so do all files
      * after it.
      */
-    private static List<List<Pair<Point, Point>>> readMicrotubuli(ImageJ ij, String folder) throws IOException {
+    private static List<List<Pair<RealPoint, RealPoint>>> readMicrotubuli(ImageJ ij, String folder) throws IOException {
         File micFolder = new File(folder);
         File[] files = micFolder.listFiles();
         Arrays.sort(files);
-        List<List<Pair<Point, Point>>> res = new ArrayList<>();
+        List<List<Pair<RealPoint, RealPoint>>> res = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if(file.getName().startsWith(String.format("%06d", i) + ".")) {
@@ -78,16 +81,16 @@
 
     /**
      * Each row is one segment, with its start in columns 0 to 2 and its end in columns 3 to 5.
-     * Values are truncated toward zero, so "12.7" becomes 12.
+     * Values are parsed as doubles and keep their fractional part, so "12.7" stays 12.7.
      */
-    private static List<Pair<Point, Point>> toPolyline(ImageJ ij, File file) throws IOException {
+    private static List<Pair<RealPoint, RealPoint>> toPolyline(ImageJ ij, File file) throws IOException {
         GenericTable table = (GenericTable) ij.scifio().io().open(file.getAbsolutePath());
-        List<Pair<Point, Point>> res = new ArrayList<>();
+        List<Pair<RealPoint, RealPoint>> res = new ArrayList<>();
         for (int i = 0; i < table.getRowCount(); i++) {
             res.add(
                     new ValuePair<>(
-                            new Point(new long[] {Float.valueOf((String) table.get(0,i)).longValue(), Float.valueOf((String) table.get(1,i)).longValue(), Float.valueOf((String) table.get(2,i)).longValue()}),
-                            new Point(new long[] {Float.valueOf((String) table.get(3,i)).longValue(), Float.valueOf((String) table.get(4,i)).longValue(), Float.valueOf((String) table.get(5,i)).longValue()})
+                            new RealPoint(new double[] {Double.parseDouble((String) table.get(0,i)), Double.parseDouble((String) table.get(1,i)), Double.parseDouble((String) table.get(2,i))}),
+                            new RealPoint(new double[] {Double.parseDouble((String) table.get(3,i)), Double.parseDouble((String) table.get(4,i)), Double.parseDouble((String) table.get(5,i))})
                     )
             );
         }
@@ -95,22 +98,21 @@
     }
 
     /**
-     * Only the first three columns are read, as x, y and z, with the same float-to-long
-     * truncation.
+     * Only the first three columns are read, as x, y and z, parsed as doubles in the same way.
      */
-    private static List<Point> toPoints(GenericTable table) {
-        List<Point> res = new ArrayList<>();
+    private static List<RealPoint> toPoints(GenericTable table) {
+        List<RealPoint> res = new ArrayList<>();
         for (int i = 0; i < table.getRowCount(); i++) {
-            res.add(new Point(new long[] {Float.valueOf((String) table.get(0,i)).longValue(), Float.valueOf((String) table.get(1,i)).longValue(), Float.valueOf((String) table.get(2,i)).longValue()}));
+            res.add(new RealPoint(new double[] {Double.parseDouble((String) table.get(0,i)), Double.parseDouble((String) table.get(1,i)), Double.parseDouble((String) table.get(2,i))}));
         }
         return res;
     }
 
-    private static Point getClosestPoint(Point point, Pair<Point, Point> segment) {
+    private static RealPoint getClosestPoint(RealPoint point, Pair<RealPoint, RealPoint> segment) {
         // projects the point onto the segment [A, B], clamped to its end points
 
-        Point v = sub(segment.getB(), segment.getA());
-        Point w = sub(point, segment.getA());
+        RealPoint v = sub(segment.getB(), segment.getA());
+        RealPoint w = sub(point, segment.getA());
 
         double c1 = dot(w, v);
         // A zero-length segment gives c1 of 0, so it returns A.
@@ -122,39 +124,40 @@
             return segment.getB();
 
         // Example: A=(0,0,0), B=(10,0,0), P=(3,5,0) gives v=(10,0,0), w=(3,5,0), c1=30, c2=100 and
-        // b=0.3, so the result is (3,0,0). mul truncates each component to long.
+        // b=0.3, so the result is (3,0,0). For A=(0,0,0), B=(3,1,0), P=(1,1,0) the values are c1=4,
+        // c2=10 and b=0.4, so the result is (1.2,0.4,0); no component is truncated.
         double b = c1 / c2;
         return add(segment.getA(), mul(b, v));
     }
 
-    private static Point add(Point a, Point mul) {
-        return new Point(new long[] {a.getLongPosition(0) + mul.getLongPosition(0), a.getLongPosition(1) + mul.getLongPosition(1), a.getLongPosition(2) + mul.getLongPosition(2)});
+    private static RealPoint add(RealPoint a, RealPoint mul) {
+        return new RealPoint(new double[] {a.getDoublePosition(0) + mul.getDoublePosition(0), a.getDoublePosition(1) + mul.getDoublePosition(1), a.getDoublePosition(2) + mul.getDoublePosition(2)});
     }
 
-    private static Point mul(double b, Point v) {
-        return new Point(new long[] {(long) (b * v.getLongPosition(0)), (long) (b * v.getLongPosition(1)), (long) (b * v.getLongPosition(2))});
+    private static RealPoint mul(double b, RealPoint v) {
+        return new RealPoint(new double[] {b * v.getDoublePosition(0), b * v.getDoublePosition(1), b * v.getDoublePosition(2)});
     }
 
-    private static double dot(Point w, Point v) {
-        // The products and the sum are computed in long and only then widened to double.
-        return w.getLongPosition(0) * v.getLongPosition(0) + w.getLongPosition(1) * v.getLongPosition(1) + w.getLongPosition(2) * v.getLongPosition(2);
+    private static double dot(RealPoint w, RealPoint v) {
+        // The products and the sum are computed in double.
+        return w.getDoublePosition(0) * v.getDoublePosition(0) + w.getDoublePosition(1) * v.getDoublePosition(1) + w.getDoublePosition(2) * v.getDoublePosition(2);
     }
 
-    private static Point sub(Point p1, Point p2) {
-        return new Point(new long[] {p1.getLongPosition(0) - p2.getLongPosition(0), p1.getLongPosition(1) - p2.getLongPosition(1), p1.getLongPosition(2) - p2.getLongPosition(2)});
+    private static RealPoint sub(RealPoint p1, RealPoint p2) {
+        return new RealPoint(new double[] {p1.getDoublePosition(0) - p2.getDoublePosition(0), p1.getDoublePosition(1) - p2.getDoublePosition(1), p1.getDoublePosition(2) - p2.getDoublePosition(2)});
     }
 
     /**
      * Ties keep the earlier segment because the test is strict. An empty polyline returns a null
      * point and a null index.
      */
-    private static Pair<Point, Integer> getClosestPointPoly(Point point, List<Pair<Point, Point>> poly) {
+    private static Pair<RealPoint, Integer> getClosestPointPoly(RealPoint point, List<Pair<RealPoint, RealPoint>> poly) {
         double bestDistance = Double.MAX_VALUE;
         Integer bestSegment = null;
-        Point bestPoint = null;
+        RealPoint bestPoint = null;
         for (int i = 0; i < poly.size(); i++) {
-            Pair<Point, Point> segment = poly.get(i);
-            Point closestInS = getClosestPoint(point, segment);
+            Pair<RealPoint, RealPoint> segment = poly.get(i);
+            RealPoint closestInS = getClosestPoint(point, segment);
             double d = getDistance(point, closestInS);
             if(d<bestDistance) {
                 bestDistance = d;
@@ -168,13 +171,13 @@
      * The result pairs the closest point with the microtubule index (its position in the list read
      * from disk) and the segment index within that polyline.
      */
-    private static Pair<Point, Pair<Integer, Integer>> getClosestPointMicrotubulum(Point item, List<List<Pair<Point, Point>>> microtubuli) {
+    private static Pair<RealPoint, Pair<Integer, Integer>> getClosestPointMicrotubulum(RealPoint item, List<List<Pair<RealPoint, RealPoint>>> microtubuli) {
         double bestDistance = Double.MAX_VALUE;
         Pair<Integer, Integer> bestSegment = null;
-        Point bestPoint = null;
+        RealPoint bestPoint = null;
         for (int i = 0; i < microtubuli.size(); i++) {
-            List<Pair<Point, Point>> poly = microtubuli.get(i);
-            Pair<Point, Integer> closestInS = getClosestPointPoly(item, poly);
+            List<Pair<RealPoint, RealPoint>> poly = microtubuli.get(i);
+            Pair<RealPoint, Integer> closestInS = getClosestPointPoly(item, poly);
             double d = getDistance(item, closestInS.getA());
             if(d<bestDistance) {
                 bestDistance = d;
@@ -186,11 +189,11 @@
     }
 
     /**
-     * Euclidean distance over the three integer coordinates.
+     * Euclidean distance over the three coordinates.
      */
-    private static double getDistance(Point p1, Point p2) {
-        return Math.sqrt(Math.pow(p1.getLongPosition(0) - p2.getLongPosition(0), 2) +
-                Math.pow(p1.getLongPosition(1) - p2.getLongPosition(1), 2) +
-                Math.pow(p1.getLongPosition(2) - p2.getLongPosition(2), 2));
+    private static double getDistance(RealPoint p1, RealPoint p2) {
+        return Math.sqrt(Math.pow(p1.getDoublePosition(0) - p2.getDoublePosition(0), 2) +
+                Math.pow(p1.getDoublePosition(1) - p2.getDoublePosition(1), 2) +
+                Math.pow(p1.getDoublePosition(2) - p2.getDoublePosition(2), 2));
     }
 }
